The diagnose screen repeats the same work in several places. Tests 3 and 4 each spell out their own delayed request runnables and an identical reconnect step. The four buttons are wired up with four copies of the same lookup, label, scaling and listener code. The button labels hard-code "1 min" and "3 min" beside the durations the tests really use, with only a comment asking that they be kept in step. This should be tidied so each duration is stated once and the repeated scheduling and wiring exist only once. Labels, support texts, timings and the calls made must stay exactly as they are.

The activity offers four timed diagnostic runs. Each startTestN method calls runTest with an optional pre step, an optional post step, a duration in seconds and a support text. For test 1 the values are 60 and "Test 1", and for test 2 they are 180 and "Test 2". runTest posts the export runnable to the shared static handler after duration_s * 1000 milliseconds. Tests 3 and 4 use the pre step to post further runnables to the same handler at fixed offsets. Each of those runnables builds one or two int arrays and calls AppBase.getCallbacks().onPermissionResultWithFlag(Diagnose.this, ..., true), and some of them call connectDevice first.

The repetition is easy to see. startTest4 contains three nearly identical anonymous Runnables. They differ only in the delay (5000, 25000, 45000), in whether connectDevice runs first, and in the second array ({3}, {1}, {3}). startTest3 has a fourth copy of the same shape, with a first array of {0x0C, 0x0B, 3, 1, 2}, a second array of {3}, and no reconnect. Tests 3 and 4 also pass two separate anonymous post runnables whose only content is AppBase.getCallbacks().connectDevice().

In onCreate each of the four buttons goes through the same steps. It is found by id, cast to Button, given a literal label, and scaled with ViewUtils.scaleTextSize(..., 0.05f). After that come four anonymous OnClickListeners that each forward to one startTestN method, and four setOnClickListener calls. The labels "Test 1 - 1 min" through "Test 4 - 1 min" repeat the durations that are already passed to runTest. The comment above them admits this: they "must be changed with them". That is the weakest point. If a duration changes in one method and nobody touches the label, the user reads one length and waits another, and nothing in the code catches it.

I want each duration to exist exactly once, so I am adding four package-level constants, TEST1_DURATION_S to TEST4_DURATION_S, with the values 60, 180, 180 and 60. Both the startTestN methods and the button labels will read from them. The label is built as testName(number) + " - " + (duration_s / 60) + " min", where testName(number) returns "Test " + number. The same helper supplies the support text passed to runTest, so the "Test N" string also stops being written twice per test. For test 1, 60 / 60 gives 1 and the label is "Test 1 - 1 min". For test 2, 180 / 60 gives 3 and the label is "Test 2 - 3 min". Those are character for character the current literals, and the support texts stay "Test 1" through "Test 4".

One edge case comes with deriving the label. The division is integer division, so a duration that is not a whole number of minutes would be rounded down: 90 seconds would read "1 min". All four current durations are multiples of 60, so nothing changes today. I will note this beside the constants so that anyone choosing an odd duration is aware of it. Formatting seconds would change the visible text, and the task rules that out.

For the scheduled requests I am adding scheduleRequest(delay_ms, connectFirst, lon, att). It posts a single runnable on handler. When that runnable fires, it calls connectDevice if connectFirst is set and then onPermissionResultWithFlag(Diagnose.this, lon, att, true). Test 3's pre step becomes one call: scheduleRequest(5000, false, new int[]{0x0C, 0x0B, 3, 1, 2}, new int[]{3}). Test 4's pre step becomes three calls: (5000, false, null, {3}), (25000, true, null, {1}) and (45000, true, null, {3}). Within each runnable, connectDevice still comes before the permission call, as it does now.

I also looked at an alternative: keeping runnable factories that return a Runnable and leaving the postDelayed calls in the tests. That keeps two repeated elements, the handler call and the delay, in every call site, and it gives no benefit, because every use posts immediately. A helper that posts directly is the smaller and clearer change.

There is one small shift in timing. The arrays are now created when the pre step runs, not when the delayed runnable fires. Each call still receives its own fresh array instance. Test 4's 5 s and 45 s calls each get their own {3}, just as the separate `pids` locals gave them today. So even if the callee keeps or mutates an array, the two calls do not share one. The values passed are identical.

The two identical post runnables become one final field, connectStep, which is passed as the post argument in both tests. It holds no state and only calls AppBase.getCallbacks().connectDevice(). Reusing a single instance across runs therefore behaves the same as creating a new one each time. runTest still runs it before exportAndEmail, as its own comment describes.

For the buttons I am adding setupTestButton(buttonId, number, duration_s, start). It does the lookup, the derived label, the 0.05f scaling, and a listener that calls start.run(). onCreate then makes four calls, each passing a small Runnable that invokes the matching startTestN. I am keeping startTest1 to startTest4 under their current names because they are package-visible and a test may reach them. I am also keeping anonymous classes rather than lambdas to match the file's style. The only ordering difference is that each button now gets its listener right after its label instead of after all four labels. No click can happen during onCreate, so this cannot be observed.

The comments have to stay true. The one above the buttons currently says the labels must be changed along with the durations. That is no longer needed, so it will say instead that the labels are derived from the shared constants. The comment in startTest3 says "after 180 s connectDevice runs". I will tie that to TEST3_DURATION_S so it does not go stale. The startTest4 comment about 5, 25, 45 and 60 s still matches the scheduleRequest calls and the constant. The comment in runTest about test 4's calls all firing before the 60 s export also remains accurate.

Nothing outside this class is affected. The activity is still built the same way and is still opened from the custom menu by its fully qualified name. The constructor, the layout ids, and the callbacks that ObdCallback requires stay untouched. exportAndEmail and runTest are not touched.

A test should check that after setup the four buttons show exactly "Test 1 - 1 min", "Test 2 - 3 min", "Test 3 - 3 min" and "Test 4 - 1 min". It should also check that clicking test 4 and advancing the main looper by 5, 25 and 45 seconds produces three permission calls with null as the first array and {3}, {1}, {3} as the second, with connectDevice before the last two. Finally, it should confirm that the export happens at 60 seconds, after one more connectDevice.

@@ -139,11 +139,48 @@
 
 	}
 
+	// Durations of the four tests in seconds. The button labels are derived from them in whole
+	// minutes (integer division), so keep them multiples of 60.
+	static final int TEST1_DURATION_S = 60;
+	static final int TEST2_DURATION_S = 180;
+	static final int TEST3_DURATION_S = 180;
+	static final int TEST4_DURATION_S = 60;
+
+	/**
+	 * Name of a test as it appears in the support text and on its button.
+	 */
+	static String testName(int number) {
+		return "Test " + number;
+	}
+
+	/**
+	 * Schedules one onPermissionResultWithFlag call on the shared handler after delay_ms,
+	 * optionally preceded by connectDevice.
+	 */
+	void scheduleRequest(int delay_ms, final boolean connectFirst, final int[] lon, final int[] att) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (connectFirst)
+					AppBase.getCallbacks().connectDevice();
+				AppBase.getCallbacks().onPermissionResultWithFlag(Diagnose.this, lon, att, true);
+			}
+		}, delay_ms);
+	}
+
+	// Post step shared by tests 3 and 4: reconnects before the buffer is exported.
+	final Runnable connectStep = new Runnable() {
+		@Override
+		public void run() {
+			AppBase.getCallbacks().connectDevice();
+		}
+	};
+
 	/**
 	 * 60 sec laufen lassen, dann per E-Mail senden
 	 */
 	void startTest1() {
-		runTest(null, null, 60, "Test 1");
+		runTest(null, null, TEST1_DURATION_S, testName(1));
 	}
 
 
@@ -151,36 +188,21 @@
 	 * 180 sec laufen lassen, dann per E-Mail senden
 	 */
 	void startTest2() {
-		runTest(null, null, 180, "Test 2");
+		runTest(null, null, TEST2_DURATION_S, testName(2));
 	}
 
 	/**
 	 * nach 5 sec PIDs anfordern, 180 sec laufen lassen
 	 */
 	void startTest3() {
-		// Five seconds after start one call passes two id arrays; after 180 s connectDevice runs,
-		// then the file is exported.
+		// Five seconds after start one call passes two id arrays; after TEST3_DURATION_S (180 s)
+		// connectDevice runs, then the file is exported.
 		runTest(new Runnable() {
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						int[] lon = new int[]{0x0C, 0x0B, 3, 1, 2};
-						int[] att = new int[]{3};
-						AppBase.getCallbacks().onPermissionResultWithFlag(Diagnose.this, lon, att, true);
-					}
-				}, 5000);
-
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				AppBase.getCallbacks().connectDevice();
-
-			}
-		}, 180, "Test 3");
+				scheduleRequest(5000, false, new int[]{0x0C, 0x0B, 3, 1, 2}, new int[]{3});
+			}
+		}, connectStep, TEST3_DURATION_S, testName(3));
 	}
 
 	/**
@@ -192,41 +214,26 @@
 		runTest(new Runnable() {
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int[] pids = new int[]{3};
-						AppBase.getCallbacks().onPermissionResultWithFlag(Diagnose.this, null, pids, true);
-					}
-				}, 5000);
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int[] fast = new int[]{1};
-						AppBase.getCallbacks().connectDevice();
-						AppBase.getCallbacks().onPermissionResultWithFlag(Diagnose.this, null, fast, true);
-
-					}
-				}, 25000);
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int[] pids = new int[]{3};
-						AppBase.getCallbacks().connectDevice();
-						AppBase.getCallbacks().onPermissionResultWithFlag(Diagnose.this, null, pids, true);
-					}
-				}, 45000);
-
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				AppBase.getCallbacks().connectDevice();
-
-			}
-		}, 60, "Test 4");
+				scheduleRequest(5000, false, null, new int[]{3});
+				scheduleRequest(25000, true, null, new int[]{1});
+				scheduleRequest(45000, true, null, new int[]{3});
+			}
+		}, connectStep, TEST4_DURATION_S, testName(4));
+	}
+
+	/**
+	 * Labels a test button from its number and duration and lets it start the test.
+	 */
+	void setupTestButton(int buttonId, int number, int duration_s, final Runnable start) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(testName(number) + " - " + (duration_s / 60) + " min");
+		ViewUtils.scaleTextSize(button, 0.05f);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start.run();
+			}
+		});
 	}
 
 	///////////////
@@ -257,53 +264,32 @@
 		createButton(StringRes.backLabel, backokListener);
 
 		{
-			// Labels state the durations passed by startTest1 to startTest4 (60, 180, 180, 60 s)
-			// and must be changed with them.
-			Button test1 = (Button) findViewById(Ids.test1Button);
-			test1.setText("Test 1 - 1 min");
-			ViewUtils.scaleTextSize(test1, 0.05f);
-
-			Button test2 = (Button) findViewById(Ids.test2Button);
-			test2.setText("Test 2 - 3 min");
-			ViewUtils.scaleTextSize(test2, 0.05f);
-
-			Button test3 = (Button) findViewById(Ids.test3Button);
-			test3.setText("Test 3 - 3 min");
-			ViewUtils.scaleTextSize(test3, 0.05f);
-
-			Button test4 = (Button) findViewById(Ids.test4Button);
-			test4.setText("Test 4 - 1 min");
-			ViewUtils.scaleTextSize(test4, 0.05f);
-
-			OnClickListener starter1 = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// Labels are built from the same duration constants that startTest1 to startTest4
+			// pass to runTest, so they cannot drift apart.
+			setupTestButton(Ids.test1Button, 1, TEST1_DURATION_S, new Runnable() {
+				@Override
+				public void run() {
 					startTest1();
 				}
-			};
-			OnClickListener starter2 = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			});
+			setupTestButton(Ids.test2Button, 2, TEST2_DURATION_S, new Runnable() {
+				@Override
+				public void run() {
 					startTest2();
 				}
-			};
-			OnClickListener starter3 = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			});
+			setupTestButton(Ids.test3Button, 3, TEST3_DURATION_S, new Runnable() {
+				@Override
+				public void run() {
 					startTest3();
 				}
-			};
-			OnClickListener starter4 = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			});
+			setupTestButton(Ids.test4Button, 4, TEST4_DURATION_S, new Runnable() {
+				@Override
+				public void run() {
 					startTest4();
 				}
-			};
-
-			test1.setOnClickListener(starter1);
-			test2.setOnClickListener(starter2);
-			test3.setOnClickListener(starter3);
-			test4.setOnClickListener(starter4);
+			});
 
 		}
 	}
